The creative tab setup spells out every entry as its own near-identical accept line, and the vanilla tab handler is a hand-written if/else chain that repeats the key check and the accept calls. Adding or moving an item means editing repetitive code in two shapes. I'd like each tab's contents declared once, as plain ordered entries. The tab title, icon, search bar, item order and the vanilla tabs that receive items should all stay exactly as they are today.

Today the mod's own tab builds its contents inside the displayItems lambda with twelve separate tabData.accept calls. Items are passed as PopyModItems.X.get() and blocks as PopyModBlocks.Y.get().asItem(). The vanilla handler compares tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS and then CreativeModeTabs.TOOLS_AND_UTILITIES, and each branch makes its own accept calls. The logic is trivial, but it is spread out as repeated boilerplate. The .asItem() suffix on blocks is noise, since accept takes an ItemLike and converts it itself. Every new vanilla tab would also add another else-if with the same shape.

I plan to describe both sets of contents as data. The own tab gets an ordered List of Supplier<ItemLike>, and displayItems just iterates it and accepts each entry. The vanilla side becomes a Map from tab ResourceKey to such a list, and the handler looks up the event's key with getOrDefault and an empty list. A tab with no entries then gets nothing, just as the missing else branch does now. I use lambdas like () -> PopyModItems.STAR.get() rather than method references such as PopyModItems.STAR::get. A method reference evaluates its receiver when the list is built, which would touch the holder fields during class initialisation. A lambda defers everything until the tab contents are generated, so the header comment's promise that every get() happens after registration still holds.

The entries list has to be declared above POPPY. The registry supplier's lambda refers to it by simple name, and Java rejects such forward references inside a static initializer, even within a lambda body. The map can sit anywhere, so I keep it beside the handler. Five imports are needed: List, Map, Supplier, ItemLike and ResourceKey.

Behaviour should not change. Blocks and items both implement ItemLike, and accept(ItemLike) wraps its argument in an ItemStack that calls asItem. A block entry therefore ends up as the same stack that .get().asItem() gave before. List.of keeps insertion order, so the own tab still lists the spawn egg first and the battery item last. For example, when the event fires with SPAWN_EGGS, the present code takes the first branch and accepts only PROTOTYPE_SPAWN_EGG. The map lookup returns a single-element list holding the same item. For a tab such as COMBAT, the present code matches neither branch and accepts nothing, and the lookup returns the empty default, so again nothing is accepted.

There is one subtlety. The old comment justified == on keys because ResourceKey instances are interned. A Map lookup uses hashCode and equals instead. ResourceKey probably leaves both as identity, and interning means the event's key is the very object used as the map key, so the lookup matches exactly where == did. I rewrite that comment to say so rather than leave it describing a comparison that no longer exists. The note that both hand items go to the tools tab and that other tabs get nothing moves next to the map entry, where it is still true.

Callers are unaffected. PopyMod still registers PopyModTabs.REGISTRY, and tests still get POPPY. Both new fields are private. A test should check that the built POPPY tab shows exactly the twelve items in the current order. It should also check that firing the vanilla event for TOOLS_AND_UTILITIES yields CONDUCTIVE_HAND then PRESSURE_HAND, and that an unrelated tab yields nothing.

@@ -7,11 +7,17 @@
  */
 package net.mcreator.popy.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,35 +27,42 @@
 @EventBusSubscriber
 public class PopyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "popy");
+	// Entries of the mod's own tab, in display order. Lambdas keep every get() deferred until the
+	// tab contents are built.
+	private static final List<Supplier<ItemLike>> POPPY_ENTRIES = List.of(
+			() -> PopyModItems.PROTOTYPE_SPAWN_EGG.get(),
+			() -> PopyModBlocks.POPPY_GEL_FREEZE.get(),
+			() -> PopyModBlocks.POPPY_GEL.get(),
+			() -> PopyModItems.CONDUCTIVE_HAND.get(),
+			() -> PopyModBlocks.POPPY_GEL_FREEZE_BLOCK.get(),
+			() -> PopyModBlocks.POPPY_GEL_BLOCK.get(),
+			() -> PopyModItems.PRESSURE_HAND.get(),
+			() -> PopyModBlocks.PC.get(),
+			() -> PopyModItems.STAR.get(),
+			() -> PopyModBlocks.BATTERIE.get(),
+			() -> PopyModBlocks.POWER_OFF.get(),
+			() -> PopyModItems.BATTERIE_ITEM.get());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POPPY = REGISTRY.register("poppy",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.popy.poppy")).icon(() -> new ItemStack(PopyModItems.STAR.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PopyModItems.PROTOTYPE_SPAWN_EGG.get());
-				tabData.accept(PopyModBlocks.POPPY_GEL_FREEZE.get().asItem());
-				tabData.accept(PopyModBlocks.POPPY_GEL.get().asItem());
-				tabData.accept(PopyModItems.CONDUCTIVE_HAND.get());
-				tabData.accept(PopyModBlocks.POPPY_GEL_FREEZE_BLOCK.get().asItem());
-				tabData.accept(PopyModBlocks.POPPY_GEL_BLOCK.get().asItem());
-				tabData.accept(PopyModItems.PRESSURE_HAND.get());
-				tabData.accept(PopyModBlocks.PC.get().asItem());
-				tabData.accept(PopyModItems.STAR.get());
-				tabData.accept(PopyModBlocks.BATTERIE.get().asItem());
-				tabData.accept(PopyModBlocks.POWER_OFF.get().asItem());
-				tabData.accept(PopyModItems.BATTERIE_ITEM.get());
+				for (Supplier<ItemLike> entry : POPPY_ENTRIES) {
+					tabData.accept(entry.get());
+				}
 			})
 
 					.withSearchBar().build());
 
+	// Entries added to vanilla tabs, keyed by tab. ResourceKey instances are interned, so the key
+	// reported by the event is the same object used here and the lookup finds it.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_ENTRIES = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(() -> PopyModItems.PROTOTYPE_SPAWN_EGG.get()),
+			// Both hand items go to the tools tab; every other vanilla tab gets nothing from this
+			// handler.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> PopyModItems.CONDUCTIVE_HAND.get(), () -> PopyModItems.PRESSURE_HAND.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because ResourceKey instances are interned, so
-		// equal keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(PopyModItems.PROTOTYPE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Both hand items go to the tools tab; every other vanilla tab gets nothing from this
-			// handler.
-			tabData.accept(PopyModItems.CONDUCTIVE_HAND.get());
-			tabData.accept(PopyModItems.PRESSURE_HAND.get());
+		for (Supplier<ItemLike> entry : VANILLA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
